On the create-job screen, rotating the device or any other configuration change wipes what the client has picked. The visit date label comes back empty. The complaint spinner is refilled from the server and jumps back to its first entry. A client who turns the phone after choosing a date and a complaint is then told to choose a visiting date again, and may submit the wrong complaint without noticing. The chosen visit date and the selected complaint should survive recreation of the screen, as the typed description already does.

Right now nothing in this activity saves or restores state. `onCreate` ignores its `savedInstanceState` and calls `init()`. `init()` binds the views, reads the extras and ends by calling `getJobData()`. That fires a network request whose callback runs `loadJobDatas`, and that in turn calls `generateSpinner(parts, spinMainComplaint)`. On every recreation the whole sequence runs again from scratch.

The visit date is stored only as the text of `lblComittedDate`, a `TextView` filled by `DatePickerFragment`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and the create path relies entirely on that text. `onClick` reads `lblComittedDate.getText().toString()`, and if it is empty it sets the error "Please choose Visting date" and returns. So a date picked before a rotation is simply gone, and the client has to open the picker again.

The complaint spinner has a different problem. `generateSpinner` installs a brand new adapter each time it runs, and it runs only once the `getJobData` response has arrived, which is well after the framework has restored view state. Any position the spinner itself saved was probably applied to an empty spinner and then discarded when the new adapter went in. In practice the spinner always ends up on index 0. The description field is different, since an `EditText` with an id keeps its text by itself. That leaves exactly two pieces of user input that are lost: the date and the complaint.

Here is a concrete case. Suppose the server returns parts with descriptions A and B, the client picks B, picks a date that the picker writes as something like "05-Jan-2025", types a description and rotates. Today the recreated screen shows an empty date label and complaint A at position 0. Pressing create stops at the date check. If the client then picks the date again without looking at the spinner, the request goes out with "A" as the complaint. With the change, the label shows "05-Jan-2025" again, and once the job data arrives B is selected at position 1. Pressing create then sends "B" and that date, just as it would have before the rotation.

I want to save both values in `onSaveInstanceState` under two private bundle keys. For the date I store the label text only when it is not empty. An empty label means nothing was chosen, and restoring an empty string would be the same as restoring nothing anyway. For the complaint I store the description text of the selected item, not its position. The list is fetched again after recreation, and the server could return it in a different order or with an entry missing. A position would then silently point at the wrong complaint. The text is also what the request sends, because `onClick` uses `getSelectedItem().toString()`, so matching on text keeps the restored choice identical to what would have been submitted.

The complaint cannot be applied at restore time because the spinner has no items yet. So I keep it in a new field, `pendingComplaint`. After `generateSpinner` fills the spinner, a small helper walks the same `parts` array it was built from, selects the first entry whose description equals the pending one, and then clears the field. Clearing it matters. Otherwise a later reload of the data would keep forcing the old choice back. If the description is no longer in the list, the spinner just stays on its first entry, which is today's behaviour, and no error is shown.

There is one awkward window to handle. If the activity is recreated and then recreated again before the job data arrives, the spinner is still empty when `onSaveInstanceState` runs. Reading the selected item would give null and the choice would be lost on the second rotation. So when the spinner has no selection I fall back to saving `pendingComplaint` if it is set. The same fallback covers the case where the request failed and the spinner stays empty. The client's earlier choice is kept and applied whenever data finally arrives in a later instance.

On where the restoring happens: I pass `savedInstanceState` into `init` and restore just before `getJobData()`. The label is bound by then, so the date can be written back into it straight away. The pending complaint is in place before the request is even started, so there is no ordering question with the callback. I could restore after `init()` returns in `onCreate`. That would probably work too, since Retrofit delivers its callbacks on the main thread after `onCreate` finishes, but it relies on that delivery detail for no gain. `init` is private, so changing its signature touches no caller outside this class.

I prefer this to making the label freeze its text in the layout. That would cover only the date and not the complaint. It would also split the behaviour between XML and code. Keeping both values in one place in the activity makes it obvious what survives recreation and why.

Nothing about the request changes. `createJob` still receives the same arguments in the same order. The date still arrives in whatever form the picker wrote it, because I store and restore the exact label text without parsing it. The validation messages, the toasts and the `RESULT_OK` path are untouched. The two fragments that start this screen with a plain `Intent` are unaffected, since the extras handling in `init` stays as it is and the new parameter is only the saved bundle.

The date picker dialog itself is a separate matter. It is built with the label passed into its constructor, so if it is open during a rotation the recreated fragment probably cannot write into the new label. That still has to be checked, but it is a different problem from losing an already chosen date, and I leave it alone here.

The existing comments stay true. The note in `onClick` about the dd-MMM-yyyy form still holds, because the restored text is exactly what the picker wrote. The comment on `generateSpinner` about each call replacing the adapter is still accurate. The new helper and fields get their own short comments explaining when the pending value is applied and cleared.

A test should pin down a few things. It should pick complaint B and a date, recreate the activity, deliver job data listing A then B, and expect B selected and the same date text in the label. A second test recreates with a complaint whose description is absent from the new list and expects position 0. A third recreates twice before the response arrives and expects the complaint still restored once data comes in. A fourth recreates with no date chosen and expects the label to stay empty, so the "Please choose Visting date" error still appears on create.

@@ -51,6 +51,17 @@
      */
     private String strMachineId;
 
+    /** Bundle key for the visit date shown in lblComittedDate. */
+    private static final String STATE_COMMITTED_DATE = "state_committed_date";
+    /** Bundle key for the description text of the selected complaint. */
+    private static final String STATE_COMPLAINT = "state_complaint";
+
+    /**
+     * Complaint chosen before the activity was recreated. It is applied once the job data arrives
+     * and the spinner has items again, then cleared.
+     */
+    private String pendingComplaint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,29 @@
         getSupportActionBar().setTitle("DorraTorServices-CLIENT");
         // The subtitle shows the client name stored in preferences under keyIsClientName.
         getSupportActionBar().setSubtitle(AppPreferences.getStringValue(this, "keyIsClientName"));
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is a plain TextView, so its text is not kept by the framework. An empty label
+        // means no date was chosen and nothing is stored.
+        String committedDate = lblComittedDate.getText().toString();
+        if (!committedDate.isEmpty()) {
+            outState.putString(STATE_COMMITTED_DATE, committedDate);
+        }
+
+        // The complaint is stored by its description, because the list is fetched again after
+        // recreation and its order may differ. If the job data has not arrived yet, the spinner
+        // is empty and the complaint restored earlier is still waiting, so that one is kept.
+        Object selected = spinMainComplaint.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_COMPLAINT, selected.toString());
+        } else if (pendingComplaint != null) {
+            outState.putString(STATE_COMPLAINT, pendingComplaint);
+        }
     }
 
 
@@ -106,7 +139,11 @@
         });
     }
 
-    private void init() {
+    /**
+     * savedInstanceState is null on a first start. Otherwise it carries the visit date and the
+     * complaint saved before the activity was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
 
         // This activity is the spinner's selection listener, but both selection callbacks are
         // empty. The selected item is read only when the create button is pressed.
@@ -136,8 +173,29 @@
             }
         }
 
+        // Restored before the request starts, so the pending complaint is in place when the
+        // response arrives.
+        restoreState(savedInstanceState);
+
         // Runs after every view is bound, because the response callback fills spinMainComplaint.
         getJobData();
+    }
+
+    /**
+     * Puts back the visit date and remembers the complaint chosen before the activity was
+     * recreated. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String committedDate = savedInstanceState.getString(STATE_COMMITTED_DATE);
+        if (committedDate != null) {
+            lblComittedDate.setText(committedDate);
+        }
+
+        pendingComplaint = savedInstanceState.getString(STATE_COMPLAINT);
     }
 
     private void loadJobDatas(JobData jobData) {
@@ -155,8 +213,29 @@
                 }
 
                 generateSpinner(parts, spinMainComplaint);
-            }
-        }
+                selectPendingComplaint(parts);
+            }
+        }
+    }
+
+    /**
+     * Selects the complaint remembered across recreation, matched by its description. When the
+     * server no longer lists it, the spinner keeps its first entry. The pending value is cleared
+     * either way, so a later reload starts from the default.
+     */
+    private void selectPendingComplaint(String[] parts) {
+        if (pendingComplaint == null) {
+            return;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (pendingComplaint.equals(parts[i])) {
+                spinMainComplaint.setSelection(i);
+                break;
+            }
+        }
+
+        pendingComplaint = null;
     }
 
     @Override
